When the shipping screen loads the same order again, the user loses work already done on it. Every IMEI entered for the individual units is dropped, and the delivery type jumps back to the one derived from the order, even if the user had picked another. Scanning serial numbers is the slowest part of shipping, so repeating it is costly. Reloading the order being shipped should keep the IMEIs entered for its goods and the delivery type in force. Loading a different order must still start clean, with empty entries and that order's default type.

Three pieces of user input live in this view model, and two of them, the IMEIs and the delivery type, are overwritten when a non-null order arrives. The observer on order sets deliveryType from isPickUp() for every non-null order, and the row rebuild creates a new ResOrderProductWithImei for each unit and publishes the new list. The comment above that last step says it outright: any IMEIs typed into the previous rows are dropped. Neither place asks whether the arriving order is the one the user is already working on.

The screen calls fetchOrderDetail with the order number from its intent and obtains this view model through ViewModelProviders. That call probably sits in the activity's creation code, so a recreated activity would meet a surviving view model and load the same order into it a second time. I have not confirmed where the call sits, but the loss follows from these lines whatever triggers the reload.

The missing piece is a notion of "same order". I compare order_no, because the response object is presumably a new instance on each load and reference equality would never hold. A small helper, isSameOrder, takes the previous order and the current one, returns false when there is no previous one, and otherwise uses Objects.equals on the two numbers, so a missing number does not cause an exception in the comparison. That needs one extra import.

For the delivery type I remember the order that last went through the observer and set the default only when the new one is a different order. Take a pickup order, where the user switches to EXPRESS and the order reloads. Under the present lines the value returns to PICKUP; under the new ones it stays EXPRESS. A different order arriving next still gets its own default, and a null order still changes nothing. The consequence I accept is that if the pickup flag itself changes on the server between two loads of one order, the type in force stays as it is. The user can still correct it through setDeliveryType.

The IMEIs need more care, since rows are per unit. Copying by position would be the shortest route, but if the reloaded goods list comes back in another order, a serial number would land on the wrong product, which is worse than losing it. So I match on goods_id, which the rebuild already uses to pair products with requirements. I keep the list of products the rows were built from, parallel to the rows, because I only want to rely on goods_id where the code already reads it, on the product.

Within one goods_id, the units pair up in row order, and each old row is used at most once. Suppose a product has nums 2 and its rows hold "111" and "222". Today a reload of that order yields two fresh rows without those values. With the change the first new row gets "111" and the second "222". If only the second unit was filled in, the first old row is still consumed by the first new row, so "222" stays on the second and does not slide up. The same pairing copes with a goods_id that appears on two lines of the goods list.

Quantities can change between loads. If nums falls from 2 to 1, the one remaining row takes "111" and "222" has nowhere to go. If it rises to 3, the third row is simply fresh. Products that vanish take their entries with them. The needimei flag always comes from the current requirement data, never from the old row; I copy only the text, and only when it is not empty, so whatever a fresh row starts with survives an untouched one.

The rebuild depends on both the order and the requirement data, so a reload probably runs it more than once. That is harmless: each pass compares with the order of the pass before and carries the entries along. For the same reason the remembered order and products are updated just before the new list is published, so observers reacting to it already find everything consistent. setImei writes into the rows of the current list, which is exactly where the carrying step reads from.

I considered skipping the rebuild altogether for a repeated order. That would keep the input with less code, but the rows would then go stale when quantities or requirements change on the server, and refreshing them is the reason to reload. Keeping the rebuild and copying the entered text preserves both.

Two comments become false and have to follow: the one on deliveryType that promises a reset on each non-null change, and the one about dropped IMEIs. Tests should pin down a reload of the same order_no with entries and an overridden type, a reload with the goods in reversed order, a reduced quantity, a gap in the first unit, and a switch to another order_no sharing a goods_id, where nothing may carry over.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderShipViewModel extends ResultViewModel {
 
@@ -81,10 +82,14 @@
      */
     public MediatorLiveData<ExpressCompaniesResponse.Data> selectedExpress = new MediatorLiveData<>();
     /**
-     * Holds a DeliveryType code; reset from the order on each non-null order change, and
-     * setDeliveryType can override it afterwards.
+     * Holds a DeliveryType code; set from the order when a different order arrives, and
+     * setDeliveryType can override it afterwards. Reloading the same order keeps the value.
      */
     public MediatorLiveData<Byte> deliveryType = new MediatorLiveData<>();
+    /**
+     * Last non-null order seen by the deliveryType observer.
+     */
+    private MallOrderDetailResponse.ResDetailOrder deliveryTypeOrder;
 
     public MutableLiveData<Byte> getDeliveryType() {
         return deliveryType;
@@ -98,12 +103,16 @@
         super(application);
 
         // Default delivery type comes from the order: pickup orders start as PICKUP, all others as
-        // EXPRESS. A null order leaves the current value in place.
+        // EXPRESS. A null order or a reload of the same order leaves the current value in place.
         deliveryType.addSource(order, new Observer<MallOrderDetailResponse.ResDetailOrder>() {
             @Override
             public void onChanged(MallOrderDetailResponse.ResDetailOrder resDetailOrder) {
                 if(resDetailOrder!=null) {
-                    deliveryType.setValue(resDetailOrder.isPickUp() ? DeliveryType.PICKUP : DeliveryType.EXPRESS);
+                    boolean reloaded = isSameOrder(deliveryTypeOrder, resDetailOrder);
+                    deliveryTypeOrder = resDetailOrder;
+                    if (!reloaded) {
+                        deliveryType.setValue(resDetailOrder.isPickUp() ? DeliveryType.PICKUP : DeliveryType.EXPRESS);
+                    }
                 }
             }
         });
@@ -146,6 +155,8 @@
                                 && data != null) {
                             List<MallOrderListResponse.ResOrderProductWithImei> newList =
                                     new ArrayList<>(resDetailOrder.goodslist.size());
+                            // the product behind each entry of newList, index by index
+                            List<MallOrderListResponse.ResOrderProduct> newProducts = new ArrayList<>();
                             // one entry per unit, so each unit gets its own IMEI field
                             for (MallOrderListResponse.ResOrderProduct product : resDetailOrder.goodslist) {
                                 // Products are matched to requirements by goods_id. For example a
@@ -157,13 +168,19 @@
                                     if (product.goods_id.equals(imeiData.goods_id)) {
                                         for (int i = 0; i < product.nums; i++) {
                                             newList.add(new MallOrderListResponse.ResOrderProductWithImei(product, imeiData.needimei));
+                                            newProducts.add(product);
                                         }
                                     }
                                 }
                             }
 
-                            // The new list holds fresh row objects, so any IMEIs typed into the
-                            // previous rows are dropped.
+                            // The new list holds fresh row objects, so IMEIs typed into the
+                            // previous rows are copied over, but only within the same order.
+                            if (isSameOrder(rowsOrder, resDetailOrder)) {
+                                keepEnteredImeis(newProducts, newList);
+                            }
+                            rowsOrder = resDetailOrder;
+                            rowProducts = newProducts;
                             productsWithImei.setValue(newList);
                         }
                     }
@@ -239,6 +256,41 @@
         List<MallOrderListResponse.ResOrderProductWithImei> list = productsWithImei.getValue();
         list.get(position).imei = value;
         productsWithImei.setValue(list);
+    }
+
+    /**
+     * Order and products the current productsWithImei rows were built from; rowProducts has one
+     * entry per row, in row order.
+     */
+    private MallOrderDetailResponse.ResDetailOrder rowsOrder;
+    private List<MallOrderListResponse.ResOrderProduct> rowProducts = new ArrayList<>();
+
+    private static boolean isSameOrder(@Nullable MallOrderDetailResponse.ResDetailOrder previous,
+                                       @NonNull MallOrderDetailResponse.ResDetailOrder current) {
+        return previous != null && Objects.equals(previous.order_no, current.order_no);
+    }
+
+    /**
+     * Copies the IMEIs entered in the current rows into newList. Rows are paired by goods_id, and
+     * the units of one goods_id in row order.
+     */
+    private void keepEnteredImeis(List<MallOrderListResponse.ResOrderProduct> newProducts,
+                                  List<MallOrderListResponse.ResOrderProductWithImei> newList) {
+        List<MallOrderListResponse.ResOrderProduct> oldProducts = new ArrayList<>(rowProducts);
+        List<MallOrderListResponse.ResOrderProductWithImei> oldList = new ArrayList<>(productsWithImei.getValue());
+        for (int i = 0; i < newList.size(); i++) {
+            for (int j = 0; j < oldList.size(); j++) {
+                if (newProducts.get(i).goods_id.equals(oldProducts.get(j).goods_id)) {
+                    if (!StringUtils.isEmpty(oldList.get(j).imei)) {
+                        newList.get(i).imei = oldList.get(j).imei;
+                    }
+                    // an old row serves one new row only, even when its IMEI is empty
+                    oldProducts.remove(j);
+                    oldList.remove(j);
+                    break;
+                }
+            }
+        }
     }
 
 
